When a voice recording is stopped almost immediately after it starts, the recorder's stop call can fail because no valid audio arrived. We log that failure and move on, but the broken output file stays on disk, where it can be mistaken for a real recording. A caller should be able to say which file is being recorded, and have it removed when stopping fails this way. If it can't be removed, log a warning. Finished recordings, and files where stop was merely called in the wrong state, must be kept. Callers that name no file should see no difference, and results stay as they are.

The body stops the recorder and treats any failure as something to clean up on the recorder side only. The header comment says so: on any exception it releases and clears the recorder, prints IllegalStateException and IOException, and logs anything else under the "CustomMediaRecorder" tag. Nothing there considers the file that was being written. Android's MediaRecorder deliberately throws a plain RuntimeException from stop when it has received no valid audio or video, typically when stop follows start too closely, and its documentation suggests deleting the output file because it was not properly constructed. Here that exception reaches the last branch, becomes a log line, and the damaged file stays where it is.

The class cannot find the file by itself. MediaRecorder offers no getter for its output path, and the only state the body uses is the static recorder field. So the path has to come from whoever starts the stop, and the natural place is the constructor. I keep the two-argument constructor and have it delegate with a null file, then add a three-argument one that takes a File. The callers I know of all construct this with 2 and null, either invoking it directly or handing it to withContext on the IO dispatcher, so they keep compiling and get the old behaviour.

The create method matters as much as the constructor. It builds a fresh StopRecordingContinuation from just an arity and a continuation, and that fresh instance is the one whose body runs when a coroutine is started from this object. If I only stored the file in the constructor, it would silently be null in the instance that does the work. So create has to pass outputFile along, and its comment claiming that no state is captured stops being true and needs rewording.

Next is deciding which failures justify deletion. Deleting on every exception would be simplest, but it is wrong: the body also resets and releases the recorder after stopping it, and an exception from either of those steps says nothing against a file that stop has already finalised. I therefore keep a local stopPending flag that is true only while stop is running. It is set just before the call and cleared just after, so it is still true in the handler only if stop itself threw. If the recorder field is null, stop is never called, the flag stays false and no file is touched.

IllegalStateException needs separate thought. It means stop was called in the wrong state, for instance on a recorder that some other code had already stopped, and in that case the file on disk may be perfectly good. That exception is printed and ends with Unit before the last branch is reached, so putting the deletion in the last branch excludes it without another type check. The cost is that a recorder that was prepared but never started may leave an empty file behind. I prefer that to the risk of throwing away a user's finished recording.

Take a recorder whose stop throws a RuntimeException with the message "stop failed". Under the present lines the handler logs "java.lang.RuntimeException: stop failed", returns the boxed Log.e result, and a file such as note.m4a remains. With the new lines and that file passed in, stopPending is true, note.m4a is deleted, and the same log line and the same boxed Integer follow. If stop succeeds and the later reset throws a RuntimeException, stopPending is already false, so note.m4a survives and only the log line appears.

The deletion goes into a small helper. It returns quietly when no file was given or when the file does not exist, because neither is a problem. When delete returns false it writes a warning under the same tag and carries on, since a file that cannot be removed should not turn a handled failure into a new one. The recorder should already be released by then, as the header describes for the failure path, so nothing of ours should still be holding the file open.

I considered returning a distinct result so callers could clean up for themselves. The last branch already returns an Integer where success returns Unit, but that Integer comes out of logging, also covers failures after stop, and is a poor signal to build on. Changing it could disturb code that ignores or passes on the result today. Handling the file here keeps the outcome values as they are and puts the decision where the failing step is known.

A test should pin down four cases with a file supplied: stop throws a plain RuntimeException and the file is gone, stop throws IllegalStateException and it stays, reset throws after a good stop and it stays, and everything succeeds and it stays. The first case should also run through create rather than by calling invokeSuspend on the constructed object, because losing the file on the way into the new instance is the easiest mistake to make. One more case should use the two-argument constructor with a failing stop and check that the file is left alone. Existing callers gain nothing until they pass their file, which is a follow-up on their side.

@@ -3,6 +3,8 @@
  * CustomMediaRecorder.recorder field, then clears that field. On any exception it still releases
  * and clears the recorder, prints IllegalStateException and IOException, and logs any other
  * exception under the "CustomMediaRecorder" tag. The body runs to completion without suspending.
+ * When an output file is given and stop itself fails with one of those other exceptions, the
+ * file is deleted, since the recorder never finished writing it.
  */
 package app.audio;
 
@@ -13,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -28,14 +31,27 @@
 @DebugMetadata(c = "org.lanmenia.telviren.util.audio.CustomMediaRecorder$stopRecording$2", f = "CustomMediaRecorder.kt", l = {}, m = "invokeSuspend")
 public final class StopRecordingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The file being recorded, or null when the caller looks after it.
+    private final File outputFile;
+
     public StopRecordingContinuation(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    /**
+     * @param outputFile the file the recorder writes to. It is deleted if stop fails because no
+     *                   valid audio was received, and kept in every other case. May be null.
+     */
+    public StopRecordingContinuation(int arity, Continuation continuation, File outputFile) {
         super(arity, continuation);
+        this.outputFile = outputFile;
     }
 
     @Override 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // No state is captured; the new instance works only on the static recorder field.
-        return (Continuation<Unit>) (Continuation) new StopRecordingContinuation(2, continuation);
+        // The output file is the only captured state; the recorder itself comes from the static
+        // field.
+        return (Continuation<Unit>) (Continuation) new StopRecordingContinuation(2, continuation, outputFile);
     }
 
     @Override 
@@ -46,12 +62,17 @@
     @Override 
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // True only while stop is running, so the handler can tell a failed stop from a failure in
+        // a later step, when the file is already complete.
+        boolean stopPending = false;
         try {
             // The field is read again before each call, so a null at any point skips the remaining
             // steps without failing.
             MediaRecorder mediaRecorder = CustomMediaRecorder.recorder;
             if (mediaRecorder != null) {
+                stopPending = true;
                 mediaRecorder.stop();
+                stopPending = false;
             }
             MediaRecorder mediaRecorder2 = CustomMediaRecorder.recorder;
             if (mediaRecorder2 != null) {
@@ -78,9 +99,26 @@
                 e.printStackTrace();
                 return Unit.INSTANCE;
             }
+            // MediaRecorder.stop throws a plain RuntimeException when it received no valid audio,
+            // and the file it leaves behind can't be played.
+            if (stopPending) {
+                deleteUnusableOutput();
+            }
             // Any other exception is logged, and the body returns the Log.e result boxed as an
             // Integer instead of Unit.
             return new Integer(Log.e("CustomMediaRecorder", e.toString()));
         }
     }
+
+    /**
+     * Delete the output file of a failed recording, if the caller named one and it exists.
+     */
+    private void deleteUnusableOutput() {
+        if (outputFile == null || !outputFile.exists()) {
+            return;
+        }
+        if (!outputFile.delete()) {
+            Log.w("CustomMediaRecorder", "Could not delete unusable recording " + outputFile);
+        }
+    }
 }
